The booking step helpers run inside polling loops and swipe loops that fire many times per test, and they do more work on each pass than they need to. Swiping toward a text walks the whole view tree twice per step and runs a regular expression with leading and trailing wildcards against every text view. The flight-number and date lookups recompile the same patterns on every poll. The calendar wait looks the day cell up twice per poll. The booking suites should spend less time in these loops, with no change to what is found, tapped or asserted.

Most of the time in this helper goes into loops rather than single calls. `scrollTo` runs up to 60 rounds. `search` and `pickDay` hand lambdas to `AppStart.runUntil`, which probably evaluates its condition again and again until it holds. `flightNumbers` is itself used as a polled condition by the ticket-list and special-fare suites. Whatever these bodies do once, they do many times, so that is where the cost sits.

In `scrollTo`, each round calls `matching` over the decor view and then, when nothing matches, `scrollables` over the same decor view. Both are depth-first walks that stop at views that are not shown, so every round visits the shown tree twice. The search pattern is `(?s).*` + quoted text + `.*`, checked with `matches()` against every shown text view. That is a "contains" test written as a regex. For each text view that does not hold the phrase, the leading `.*` makes the matcher try the phrase at every position, with backtracking, where a plain `String.contains` would simply scan.

The two walks can become one. For a view that is shown, the new walk first checks whether it is a text view whose text contains the wanted phrase, and returns it if so. Then it checks whether the view can scroll by `dy`, and collects it if so. Then it recurses into the children and returns the first hit. This keeps the old results. `matching` tested the view before its children and returned the first match in the same depth-first order. `scrollables` added a view before descending, and the scroll list only mattered when nothing matched. When the combined walk finds a match it returns early, and the half-collected list is thrown away, as before. When nothing matches, the walk has covered the whole shown tree, so the list equals what `scrollables` gathered. To make this work, `dy` has to be known before the walk, so I compute it at the top of the round. It depends only on `i`, so its value does not change.

Swapping the regex for `contains` is exact. `(?s)` lets `.` match line breaks, `Pattern.quote` makes the phrase literal, and `matches()` anchors the whole text. So the pattern matches exactly when the text contains the phrase anywhere. An empty phrase matched everything before and `contains("")` is true as well. The error thrown when nothing turns up keeps its wording.

Take one example. Insurance booking swipes to "航空意外险，每人每段￥30", then the agreement step swipes to "我已阅读并接受". Say the agreement line first shows in round 25. Today that is 24 rounds of two walks each plus a last `matching` walk: 49 passes over the tree, each running the wildcard regex on every label. With the change it is 25 passes with a substring scan. A label such as "GS7363" fails either way, just more cheaply. The returned view is the same one, because the traversal order and the early return are unchanged. I also keep the decor view and the scroll list outside the loop and clear the list each round. The decor view of an activity's window stays the same object, so fetching it once changes nothing.

`search` polls `matching(list, "GS\\d+")`. Through the `String` overload that compiles a new `Pattern` on every poll. `flightNumbers` calls `t.matches("GS\\d+")` on every visible string, and `String.matches` compiles the regex each time, so every poll compiles it once per visible text. `pickDay` compiles the date pattern only once per call, but I treat it the same way for consistency. I add two private constants, `DATE` and `FLIGHT_NO`, compiled once, and a `matching(Activity, Pattern)` overload next to the `String` one. The `String` overload then delegates to it, so existing callers that pass regex strings, like the date lookups in the ticket-list and special-fare suites, compile and behave as before. There is no ambiguity with `matching(View, Pattern)`, since an `Activity` is not a `View`, and a string argument still picks the `String` overload.

I considered a general cache of compiled patterns keyed by regex string inside `matching(Activity, String)`. It would help callers outside this class too, but it adds shared mutable state to a test helper for two fixed patterns. Named constants are simpler and say what the patterns mean. For `flightNumbers` I also thought about walking the view tree directly instead of going through `AppStart.visibleText`. But I do not know exactly which texts `visibleText` reports, and changing that source could change which numbers a test sees. So I keep the source and only stop recompiling the filter.

In `pickDay` the polled condition calls `root.findViewWithTag(day)` twice, once for the null check and once for the cast, and each call searches the calendar's tree. The calendar is probably a grid of many day cells, so this doubles the cost of each poll. One lookup into a local, followed by the same null check and the same "¥" test, gives the same boolean. That needs a block-bodied lambda that returns the boolean. It should fit whatever condition type `runUntil` takes, since the existing expression lambdas already yield a boolean. The final `tap(root.findViewWithTag(day))` is outside the poll and stays as it is.

Some edge cases. If a text view holds the phrase but sits under a parent that is not shown, the combined walk skips it, as `matching` did. A scrollable view that is also a matching text view is returned rather than scrolled, as before. A view whose `canScrollVertically` answer changes between rounds is re-asked each round, because the list is rebuilt each time. The comment on `scrollTo` about swiping until the text shows is still true.

What this leaves out matters just as much. No assertion loses strength. The 60-round limit, the 20 rounds down, the 150-pixel steps, the assertion messages and the tapped views all stay the same. Outside this class, only `matching` gains an overload, and nothing is renamed. `scrollables` is private and only `scrollTo` used it, so the combined walk replaces it.

The existing suites are the check here. Insurance and international search both go through `contactAndAgreement`, and so through `scrollTo`. The ticket-list and special-fare suites poll `flightNumbers`, and every path through `search` and `pickDay` polls the new conditions. If the combined walk returned a different view or gathered different scroll targets, the tick assertion in `contactAndAgreement` would show it. That assertion looks up the checkbox beside the found label, so it pins down that the walk still returns the label itself and not a parent.

@@ -28,6 +28,12 @@
  * Home tab, choosing cities, a day and the party, searching, choosing a flight and its fare.
  */
 public final class BookingSteps {
+
+    /** The departure date as the search form shows it (yyyy-MM-dd). */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** A flight number as the ticket list shows it. */
+    private static final Pattern FLIGHT_NO = Pattern.compile("GS\\d+");
 
     private BookingSteps() {
     }
@@ -107,31 +113,46 @@
     }
 
     static TextView matching(Activity activity, String regex) {
-        return matching(activity.getWindow().getDecorView(), Pattern.compile(regex));
+        return matching(activity, Pattern.compile(regex));
+    }
+
+    /** As above, with the pattern compiled once by the caller (for conditions polled many times). */
+    static TextView matching(Activity activity, Pattern pattern) {
+        return matching(activity.getWindow().getDecorView(), pattern);
     }
 
     /** Swipes the screen's lists, as a finger does (on, then back), until a text containing this shows. */
     static TextView scrollTo(Activity activity, String text) throws Exception {
-        Pattern p = Pattern.compile("(?s).*" + Pattern.quote(text) + ".*");
+        View root = activity.getWindow().getDecorView();
+        List<View> lists = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            TextView found = matching(activity.getWindow().getDecorView(), p);
-            if (found != null) return found;
             // Down first, then back up.
             int dy = i < 20 ? 150 : -150;
-            List<View> lists = new ArrayList<>();
-            scrollables(activity.getWindow().getDecorView(), lists, dy);
+            lists.clear();
+            TextView found = containingOrScrollables(root, text, lists, dy);
+            if (found != null) return found;
             for (View v : lists) v.scrollBy(0, dy);
             AppStart.runUntil(() -> true);
         }
         throw new AssertionError("nothing reads " + text + " however far the screen is swiped");
     }
 
-    private static void scrollables(View view, List<View> out, int dy) {
-        if (!view.isShown()) return;
+    /**
+     * One pass over the shown views: the first text view whose text contains this, or null, with the views
+     * that can still be swiped by dy gathered in out.
+     */
+    private static TextView containingOrScrollables(View view, String text, List<View> out, int dy) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view.canScrollVertically(dy)) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollables(((ViewGroup) view).getChildAt(i), out, dy);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = containingOrScrollables(group.getChildAt(i), text, out, dy);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Turns a wheel as a finger does (the picker hears the change). */
@@ -162,13 +183,15 @@
 
     /** The departure date of the form (yyyy-MM-dd) tapped: the calendar; the day cell `days` ahead, once it shows its price, tapped. */
     static Activity pickDay(Activity main, int days, String picture) throws Exception {
-        AppStart.tap(matching(main, "\\d{4}-\\d{2}-\\d{2}"));
+        AppStart.tap(matching(main, DATE));
         Activity calendar = AppStart.follow(main).get();
         assertEquals("DatePickerActivity", calendar.getClass().getSimpleName());
         String day = java.time.LocalDate.now().plusDays(days).toString();
         View root = calendar.getWindow().getDecorView();
-        assertTrue("the day shows its lowest fare", AppStart.runUntil(() -> root.findViewWithTag(day) != null
-                && ((TextView) root.findViewWithTag(day)).getText().toString().contains("¥")));
+        assertTrue("the day shows its lowest fare", AppStart.runUntil(() -> {
+            View cell = root.findViewWithTag(day);
+            return cell != null && ((TextView) cell).getText().toString().contains("¥");
+        }));
         if (picture != null) AppStart.show(calendar, picture);
         AppStart.tap(root.findViewWithTag(day));
         return calendar;
@@ -179,14 +202,14 @@
         AppStart.tap("搜索");
         Activity list = AppStart.follow(main).get();
         assertEquals("TicketListActivity", list.getClass().getSimpleName());
-        assertTrue("flights listed", AppStart.runUntil(() -> matching(list, "GS\\d+") != null));
+        assertTrue("flights listed", AppStart.runUntil(() -> matching(list, FLIGHT_NO) != null));
         return list;
     }
 
     /** The shown flight numbers of the list, top to bottom. */
     static List<String> flightNumbers(Activity list) {
         List<String> out = new ArrayList<>();
-        for (String t : AppStart.visibleText(list)) if (t.matches("GS\\d+")) out.add(t);
+        for (String t : AppStart.visibleText(list)) if (FLIGHT_NO.matcher(t).matches()) out.add(t);
         return out;
     }
 
